On the map screen, tapping done without a connection does nothing at all. The control looks exactly as it does when it works, so the user cannot tell whether the tap was missed or the app is stuck, and nothing indicates when trying again would help.

The done text should look unavailable while the connectivity check fails and return to normal by itself once the check passes, for as long as the screen is in front of the user. A tap that is turned down should get a visible response. What counts as connected, and what a successful tap does, must stay the same.

The click handler on `fragmentDestinationAddressDoneTextView` starts with `hasInternet` set to false, sets it to true if the active network is connected or the Wi-Fi supplicant state is `COMPLETED`, and calls `onDonePressed` only when it is true. There is no else branch. When the check fails, the lambda simply ends, and neither the view nor the presenter learns that a tap took place.

The cause is that connectivity is read at exactly one moment, inside the tap, and the result is thrown away unless it is positive. The screen therefore has nothing from which to draw an offline state beforehand, and it has no way to notice that the state has changed. Two things are missing: a visible state that follows the connection, and an answer to a tap that is rejected.

I want to keep the rule itself as it is. It is generous, because a completed Wi-Fi association counts even when the active network is not reported as connected, and tightening it would turn down taps that are accepted today. So I move the rule into `passesConnectivityCheck`, with the same two conditions joined by the same `||`, and let both the tap and the new visual state ask that one function. If each had its own version, the text could look available while the tap was refused.

To follow changes I use a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`. These two actions correspond to the two inputs of the rule: the active network and the supplicant state. A `NetworkCallback` is the more modern option, but it reports networks rather than supplicant states, so it would miss the moment when association completes. It also does not call back on the main thread by default, and the platform documentation warns against querying `ConnectivityManager` synchronously from inside it, which is exactly what this rule would have to do.

`CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at run time, and the check already depends on `activeNetworkInfo`, which is deprecated as well. Moving the whole check to newer APIs would be a separate piece of work, with a real risk of changing who counts as connected. I prefer to leave that risk out of a change that is about feedback.

The receiver lives between `onStart` and `onStop`. The fragment's view exists throughout that span, so `requireView` is safe in `refreshDoneAvailability`, and no broadcast does any work for a screen that nobody can see. `onStart` also refreshes once before it registers, because the connection may have changed while the screen was stopped, and I do not want the first state to depend on a broadcast arriving.

For the unavailable look I fade the text to an alpha of 0.4 and back to 1, using the same 100 ms property animation as the fade just above the new helpers. Broadcasts can arrive close together while Wi-Fi is associating, so `animateDoneAlpha` cancels a running fade first and the next one continues from the current alpha. If two broadcasts give the same answer, the second animation targets the value the text already has, or is already heading for, so nothing flickers.

I considered setting `isEnabled` to false while offline, but that is wrong here. A disabled view swallows the tap, so there could be no response to it. It would also make the last broadcast the judge: if a connection came up an instant before the broadcast arrived, a tap that works today would be lost. So the dimming is only a hint, and the tap runs the check again and decides on the fresh result. It also applies that result to the alpha, which corrects a text that has fallen behind.

For the rejected tap I use a short horizontal shake. A message would say more, but it needs a new string and its translations, and the info text on this screen is presumably filled by the presenter, so writing into it from here could overwrite something the presenter wants shown. The shake runs on `TRANSLATION_X` through an `ObjectAnimator`, so cancelling the alpha fade does not interrupt it. With `setAutoCancel(true)`, a second tap replaces the running shake instead of competing with it, and each shake ends at offset 0.

Take a phone in flight mode, with `activeNetworkInfo` null and the supplicant state `DISCONNECTED`. Under the present lines `hasInternet` stays false, the tap ends silently and the text stays at its normal alpha. Under the new lines `onStart` has already faded the text to 0.4. The tap gets false from `passesConnectivityCheck` and shakes the text by 6 dp, which is 18 pixels each way at a density of 3, and `onDonePressed` is not called. When the user leaves flight mode and the active network connects, the broadcast brings the alpha back to 1 without any tap.

Now take a null active network with the supplicant state already `COMPLETED`. Today `hasInternet` becomes true and the presenter receives `onDonePressed`. With the new lines the check returns true through the second condition, the text is at full alpha or fades to it, and `onDonePressed` is called once, just as before.

The detached case needs some care. Today a null `context` leaves `hasInternet` false and the tap is ignored. `passesConnectivityCheck` returns false for a null `context`, so the presenter is still not called. The handler must then not reach for `requireView` or the fragment's own `resources`, since both throw in that state. That is why `animateDoneAlpha` and `shakeDoneText` take the view as a parameter, and why the density comes from that view's resources.

`showLoading` makes the same text visible, and `showRefreshing` hides it according to the comment there. I expect the `show` and `hideView` extensions to touch only visibility, in which case the alpha set by the receiver survives both. That still has to be checked, because an extension that fades through `animate()` would compete with the dimming. I should also confirm that the layout leaves the text fully opaque, since 1 is now the alpha it returns to. For the rest of the program nothing moves: the fragment is still constructed without arguments, and `providePresenter` stays as it is.

A test should pin the rule first, through taps: a connected network alone, `COMPLETED` alone, and neither, with `onDonePressed` called in the first two cases and not in the third. After that, with the fragment started, a change to offline followed by a connectivity broadcast should leave the done text at 0.4, and the reverse should leave it at 1. Moving the fragment through stop and start again should show the current state and should not throw from `unregisterReceiver`. Finally, an offline tap should leave `translationX` at 0 once its animation has finished.

@@ -5,11 +5,17 @@
  * ClientOrdersView callbacks below. Each callback finds its view by id and either toggles it or
  * starts a short property animation. onViewCreated sets the title from the previous-screen key and
  * wires the toolbar, locate-me and done controls. A tap on done reaches the presenter only when a
- * connectivity check passes.
+ * connectivity check passes. While the screen is started, a broadcast receiver repeats that check
+ * on every network or Wi-Fi supplicant change and dims the done text when it fails; a tap that is
+ * turned down shakes the text.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
+import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -34,6 +40,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Alpha of the done text while the connectivity check passes. */
+        private const val doneOnlineAlpha = 1f
+
+        /** Alpha of the done text while a tap on it would be turned down. */
+        private const val doneOfflineAlpha = 0.4f
+
+        /** How far the done text moves to each side when a tap is turned down. */
+        private const val doneShakeShiftDp = 6f
+
+        private const val doneShakeDurationMs = 300L
     }
 
     /**
@@ -42,6 +59,16 @@
      */
     @InjectPresenter
     override lateinit var presenter: SearchOnMapPresenter
+
+    /**
+     * Repeats the connectivity check whenever one of its two inputs changes. It is registered only
+     * between onStart and onStop, so the view exists whenever onReceive runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDoneAvailability()
+        }
+    }
 
     /**
      * Returns the injected field itself, and every presenter call in this class goes through it.
@@ -58,6 +85,25 @@
     }
 
     /**
+     * The connection may have changed while the screen was stopped, so the done text is refreshed
+     * at once instead of waiting for the first broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDoneAvailability()
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(connectivityReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
      * Cancelling first stops any running toolbar animation, so the new one starts from the current
      * offset instead of racing the old one.
      */
@@ -87,6 +133,48 @@
             animate().cancel()
             animate().alpha(alpha).setDuration(100).start()
         }
+    }
+
+    /**
+     * Passes when the active network reports connected, or Wi-Fi association has reached COMPLETED.
+     * Takes a snapshot of the nullable context; if the fragment is detached it is null and the
+     * check fails.
+     */
+    private fun passesConnectivityCheck(): Boolean {
+        val context = context ?: return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = connectivityManager.activeNetworkInfo
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        return netInfo != null && netInfo.isConnected || wifiInfo.supplicantState == SupplicantState.COMPLETED
+    }
+
+    private fun refreshDoneAvailability() {
+        val doneTextView = requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!
+        animateDoneAlpha(doneTextView, passesConnectivityCheck())
+    }
+
+    /**
+     * Dims the done text while offline and restores it while online. The view stays enabled, so a
+     * tap always gets its own check. It is passed in because a tap may arrive after detaching.
+     */
+    private fun animateDoneAlpha(doneTextView: View, online: Boolean) {
+        doneTextView.apply {
+            animate().cancel()
+            animate().alpha(if (online) doneOnlineAlpha else doneOfflineAlpha).setDuration(100).start()
+        }
+    }
+
+    /**
+     * Shakes the done text sideways and leaves it at offset 0. Auto-cancel lets a second tap
+     * replace a running shake.
+     */
+    private fun shakeDoneText(doneTextView: View) {
+        val shift = doneShakeShiftDp * doneTextView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(doneTextView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            setAutoCancel(true)
+            duration = doneShakeDurationMs
+        }.start()
     }
 
     override fun showLoading() {
@@ -206,25 +294,17 @@
             providePresenter().onLocateMeClicked()
         }
 
-        // The presenter is called only when connectivity is detected. That means the active
-        // network reports connected, or Wi-Fi association has reached COMPLETED.
-        requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!.setOnClickAction {
-            // Takes a snapshot of the nullable context; if the fragment is detached it is null,
-            // hasInternet stays false, and the tap is ignored.
-            val context = context
-            var hasInternet = false
-            context?.let {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = connectivityManager.activeNetworkInfo
-                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                if (netInfo != null && netInfo.isConnected || wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                    hasInternet = true
-                }
+        // The presenter is called only when the connectivity check passes. The check runs again on
+        // every tap, so the tap never depends on how recent the last broadcast is.
+        val doneTextView = requireView().findViewById<TextView>(R.id.fragmentDestinationAddressDoneTextView)!!
+        doneTextView.setOnClickAction {
+            val online = passesConnectivityCheck()
+            animateDoneAlpha(doneTextView, online)
+            if (online) {
+                providePresenter().onDonePressed()
+            } else {
+                shakeDoneText(doneTextView)
             }
-            if (hasInternet) {
-                providePresenter().onDonePressed()
-            }
         }
     }
 }
